The ad banner on the search results page takes the user's id once, when the page's view is built. Someone who logs in or out elsewhere and then returns still has the banner refreshed under the old id. It should follow the current login state whenever the page comes back to the front, so ads match the person looking at them.

While building the view, the fragment works out a user id, -1 for a guest or the id from `userCenter` when `isLogin()` is true, and passes it to `adView` as a string. `onStart` later calls `this.adView.refresh()` each time the screen returns, but sets no id first. The banner is therefore refreshed on return with whatever identity held when the view was created. A results page probably stays alive underneath a detail or login screen, so this is an ordinary path.

The natural hook is `onStart`, since it already runs on every return and already refreshes the banner. Listening for login events would be more immediate, but it would need registration and cleanup, and would change the banner while nobody is looking at it. I prefer to put the id lookup in one small private method and call it from both places. View creation keeps its call, so the banner has an id from the outset rather than only once the screen starts. In `onStart` the id has to be set before `refresh()`, otherwise the refresh would still go out with the old value.

Take a guest who opens the page, logs in as user 42 on another screen and comes back. Today the banner gets "-1" at creation and is refreshed with "-1" still in place; afterwards it gets "42" just before the refresh. In the other direction, user 42 logging out leaves "42" in place today, and afterwards the banner gets "-1". If the login state does not change, the same string is simply set again.

The new call sits inside the existing null check on `adView`, so a start without a banner does nothing, as now. It still has to be checked that `refresh()` reads the id at call time and that setting an unchanged id is cheap; both are probably so. A test should pin down the order, with the id set before the refresh, for guest to logged in, logged in to guest, and a switch between two accounts.

@@ -417,12 +417,7 @@
             this.adView.setBoothId(8004001L);
             this.adView.setCid(R.string.trip_travel__cid_search_platform);
         }
-        // A guest user is sent as "-1".
-        long userId = -1;
-        if (this.userCenter.isLogin()) {
-            userId = this.userCenter.getUser().id;
-        }
-        this.adView.setUserId(String.valueOf(userId));
+        updateAdUserId();
         ListView listView = (ListView) onCreateView.findViewById(android.R.id.list);
         // The list is given as parent only for layout params; attachToRoot is false because the
         // header is added through addHeaderView.
@@ -602,8 +597,22 @@
         }
         super.onStart();
         if (this.adView != null) {
+            // The user may have logged in or out while another screen was on top, so the id is
+            // renewed before the refresh.
+            updateAdUserId();
             this.adView.refresh();
         }
+    }
+
+    /**
+     * Gives the ad view the id of the user logged in right now; a guest user is sent as "-1".
+     */
+    private void updateAdUserId() {
+        long userId = -1;
+        if (this.userCenter.isLogin()) {
+            userId = this.userCenter.getUser().id;
+        }
+        this.adView.setUserId(String.valueOf(userId));
     }
 
     @Override
